The base fragment can stop a swipe-refresh indicator, but it offers no way to say what a pull should do, so each screen with such a layout has to find the view and attach the reaction itself. Let a screen state its reload action once and have the base run it when the user pulls. A pull made while the screen's progress overlay is showing should not start a second load, and its indicator should stop at once. Screens that state no action must behave exactly as they do today.

The class already owns half of the swipe-refresh behaviour. Its dismiss finds the SwipeRefreshLayout under R.id.swipeRefreshLayout and sets isRefreshing to false, and the header comment names that indicator as something the base manages on its own view. The other half is absent: nothing here connects the gesture to any work. onCreateView is final and just inflates the layout from getLayoutId, so a subclass has to look the same view up again later and set a listener on it.

That split is awkward because the widget starts its own indicator on a pull and keeps it spinning until somebody sets isRefreshing to false. The base knows how to end the spin but not what should happen in between. The natural place to close the gap is beside dismiss, with one overridable member in the spirit of getLayoutId: the subclass answers a question and the base does the view work. I make it getSwipeRefreshAction, which returns a Runnable or null, and null is the default.

I prefer a nullable Runnable to an empty open callback. With an empty callback the base could not tell a screen that wants the gesture from one that never heard of it. It would have to attach a listener everywhere, or ask for a separate Boolean that can disagree with the callback. A null answer settles both points in one member: the base leaves the layout completely alone, including any listener the screen installs for itself. Runnable is also a type that both Kotlin and Java subclasses can supply easily.

The wiring belongs in onViewCreated, because the inflated view is available there and the method runs again for each new view. A fragment that returns from the back stack therefore gets its listener on the fresh layout without keeping any state in a field. I leave the override open and call super first. A subclass that overrides it has to call super as well, which is the usual contract, and if it sets its own refresh listener afterwards, that listener replaces the base one. Whether every existing override calls super probably holds but should be checked before a screen adopts the new member.

The overlay needs separate care. The same fragment view can hold containerProgressBar, which hideDialog sets to View.GONE, and depending on the layout a pull may still get through while that container is visible. Running the action then would start a second load on top of the first. I considered disabling the SwipeRefreshLayout for as long as the overlay is up, but that would mean touching its enabled flag from the show and hide calls and could overwrite a value the screen had chosen. Checking the container's visibility when the pull arrives keeps the decision in one place.

Take a screen whose action reloads its list. Under the present lines a pull runs nothing from the base, and the indicator spins until something calls dismiss or resets it. With the new listener and containerProgressBar at View.GONE, the same pull runs the action once, and the screen calls dismiss when the load ends. If the container is at View.VISIBLE, the action is not run and isRefreshing goes straight back to false.

Missing views are harmless. A layout without R.id.swipeRefreshLayout makes onViewCreated return early, and a layout without the overlay container yields null for the visibility, which is not equal to View.VISIBLE, so the pull is accepted. Setting isRefreshing to true from code, as PaymentStatisticsFragment does, only shows the indicator and does not fire the listener, so that screen keeps its behaviour.

Tests should pin down four cases: a null action leaves a listener set by the screen in place, a pull with the overlay hidden runs the action exactly once, a pull with the overlay visible runs nothing and ends with isRefreshing false, and a recreated view responds to a pull again. The header comment also has to mention the gesture, since it describes what the class does with its own view.

@@ -4,7 +4,8 @@
  * and clears both on detach. Message, confirm, popup, progress, keyboard and navigation requests
  * are forwarded to that listener, so they do nothing while the fragment is detached or the host
  * does not implement the interface. A few calls act on the fragment's own view instead, toggling a
- * progress overlay or a swipe-refresh indicator found by fixed ids.
+ * progress overlay or a swipe-refresh indicator found by fixed ids. A subclass may also name an
+ * action for the swipe-refresh gesture, which is then wired up whenever the view is created.
  */
 package app.ui.base
 
@@ -118,6 +119,13 @@
     }
 
     /**
+     * False as well when there is no view yet or the layout has no progress container.
+     */
+    private fun isProgressOverlayShown(): Boolean {
+        return view?.findViewById<View>(R.id.containerProgressBar)?.visibility == View.VISIBLE
+    }
+
+    /**
      * This and the following message methods only forward to the host, so they do nothing while
      * listener is null.
      */
@@ -162,6 +170,13 @@
     final override fun dismiss() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * What a pull on the swipe-refresh layout should run; asked once for each created view. The
+     * indicator keeps spinning after the action starts, so the screen calls dismiss when its load
+     * ends. Null, the default, leaves the layout and any listener set on it untouched.
+     */
+    open fun getSwipeRefreshAction(): Runnable? = null
 
     override fun onNavigateBack() {
         listener?.onNavigateBack()
@@ -193,6 +208,24 @@
 		return inflater.inflate(getLayoutId(), container, false)
 	}
 
+	/**
+	 * Connects the swipe gesture to getSwipeRefreshAction, if the subclass names one and the layout
+	 * has the indicator. A pull made while the progress overlay is shown is turned down, so it does
+	 * not start a second load. A refresh listener that a subclass sets after super replaces this one.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val action = getSwipeRefreshAction() ?: return
+		val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+		refreshLayout.setOnRefreshListener {
+			if (isProgressOverlayShown()) {
+				refreshLayout.isRefreshing = false
+			} else {
+				action.run()
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		Logger.forTag(javaClass.simpleName).info("onDestroy")
 		super.onDestroy()
